The view model turns a repository result into UI state in two places, once for the phone spec flow and once for the telecom flow. The error handling, the sharing settings and the idle starting value are written out in full both times, and only the flow being written to differs. Anyone adjusting the timeout or the failure handling has to remember both copies, or the two flows drift apart. Please have that behaviour defined once and used by both. The states each flow goes through, the printed stack trace and the public functions must stay as they are.

Both pipelines end in the same way. After mapping the result to UiState.Success, each one catches a throwable, prints its stack trace, writes UiState.Failure to a mutable flow, shares the stream with stateIn under SharingStarted.WhileSubscribed(5000) and UiState.Idle, and then copies every shared state into that same mutable flow. The only thing that differs is the target: _phoneSpecFlow in one, _telecomFlow in the other. Nothing is broken today, but the 5000, the Idle starting value and the failure branch each have two homes, and nothing forces them to agree.

There is also a subtle part worth having in one place. The failure does not travel through the shared state. The catch block emits nothing downstream, so the shared state stays at Idle, and Failure reaches the UI only because catch writes to the target directly. Currently that is explained in the comment above startObserving, in terms of _phoneSpecFlow alone, although the telecom pipeline relies on exactly the same trick. Whoever edits one copy could easily route the error differently and leave the other behind.

I am going to move the tail, from catch to collectLatest, into a private suspending extension on Flow<UiState> called publishTo, which takes the target flow and the scope to share in. The cut falls right after map for a reason. The mapping calls copy() on whatever the repository returns, and the two results are probably different types with no common copy(), so pulling the mapping in would need a type parameter and a lambda just to save one short line. With the cut after map, both sources are already flows of UiState.Success, and since Flow is covariant they are accepted as Flow<UiState> without a cast.

The scope is a parameter because I want the sharing coroutine to stay where it is. Today stateIn receives this, the scope of the surrounding launch, so the sharing work is a child of that job. Passing viewModelScope inside the helper would be shorter, but it would detach the sharing from the Job that is returned, and cancelling that job would no longer cancel the sharing coroutine directly. Moving launch into the helper is another possibility, but it would mean reshaping both functions for little gain. Each call site therefore hands over this from its own launch block, and the returned Job keeps its meaning.

Take a call to loadPhoneSpec with "7" where the repository answers normally. Under the present lines, collecting the shared state first puts Idle into _telecomFlow, and once the address arrives the mapped Success holding a copy of it follows. Under the new lines the same operators run in the same order with target bound to _telecomFlow, so the result is Idle and then Success again. If getAddress throws an IOException after suspending, both versions print the trace, put Failure with that same exception into _telecomFlow, and leave the shared state at Idle.

Some behaviour I keep on purpose, even if it looks odd. Collecting a StateFlow never completes, so publishTo does not return normally and each launched coroutine stays alive until it is cancelled. A dialog in the program calls loadPhoneSpec with an item id, so repeated calls still each hold a collector, just as they do now. Changing that would be a separate decision about behaviour, and I do not want it hidden inside a refactor.

Besides the two tails, the imports need CoroutineScope and Flow for the helper's signature. The comment on startObserving has to change as well, because the explanation of Idle and Failure belongs with the code that now does it. I move it to the helper, phrase it for any target, and leave a short pointer behind.

A test should pin down both flows against a fake repository, under a test main dispatcher. For each flow I would check that a suspended request shows Idle while pending, that a successful one ends in Success, and that a throwing one ends in Failure carrying the same throwable. It should also check that a failure on one flow leaves the other untouched, because handing the wrong target to the helper is the one new mistake this shape allows.

@@ -13,7 +13,9 @@
 import app.valvoria.model.ValvoriaEvent
 import app.valvoria.model.ValvoriaEvents
 import app.plan4.UiState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -65,8 +67,8 @@
     }
 
     /**
-     * stateIn starts at Idle, so phoneSpecFlow goes Loading, then Idle, then Success. On error,
-     * catch writes Failure straight to _phoneSpecFlow while the shared state stays Idle.
+     * Requests the event and publishes it to phoneSpecFlow, which goes Loading, then Idle, then
+     * Success. See publishTo for how errors reach the flow.
      */
     private fun startObserving(): Job = viewModelScope.launch {
         flow {
@@ -78,16 +80,7 @@
             }
         }.map {
             UiState.Success(it.copy())
-        }.catch { throwable ->
-            throwable.printStackTrace()
-            _phoneSpecFlow.update { UiState.Failure(throwable) }
-        }.stateIn(
-            scope = this,
-            started = SharingStarted.WhileSubscribed(5000),
-            initialValue = UiState.Idle
-        ).collectLatest { state ->
-            _phoneSpecFlow.update { state }
-        }
+        }.publishTo(_phoneSpecFlow, scope = this)
     }
 
     /**
@@ -99,15 +92,27 @@
             emit(repository.getAddress(pIdx))
         }.map {
             UiState.Success(it.copy())
-        }.catch { throwable ->
+        }.publishTo(_telecomFlow, scope = this)
+    }
+
+    /**
+     * Shares this flow in the given scope and copies every state into target. stateIn starts at
+     * Idle, so target sees Idle before the result. On error, catch writes Failure straight to
+     * target while the shared state stays Idle. Does not return until it is cancelled.
+     */
+    private suspend fun Flow<UiState>.publishTo(
+        target: MutableStateFlow<UiState>,
+        scope: CoroutineScope
+    ) {
+        catch { throwable ->
             throwable.printStackTrace()
-            _telecomFlow.update { UiState.Failure(throwable) }
+            target.update { UiState.Failure(throwable) }
         }.stateIn(
-            scope = this,
+            scope = scope,
             started = SharingStarted.WhileSubscribed(5000),
             initialValue = UiState.Idle
         ).collectLatest { state ->
-            _telecomFlow.update { state }
+            target.update { state }
         }
     }
 }
